Signing in through the companion app does its slow work on the UI thread. After the provider answers, the coin lookup and the user validation run straight from the task's completion callback, so the screen freezes while they wait. On newer platform versions these network calls may even crash. When the user returns from the app's own login screen, the provider query and the validation also run on the UI thread, with no progress indicator at all. Both paths should do this work in the background and show a progress dialog. Dialogs, navigation and stored data should stay as they are.

Today the app-based sign-in has two entry points. In the first, a tap runs autoLoginWithDorleTecApp. Its task queries the provider in doInBackground, but every case is handled in onPostExecute. For status 1, that callback calls setUserInfo directly. setUserInfo calls DorleTecLoginController.getDorleTecCoinInfo and then UserController.validateUser, so both of these run on the main thread. In the second entry point, onActivityResult handles a "success" reply. It calls getInfoFromDorleTec, which is a cross-process provider call, and then setUserInfo, all inline on the main thread.

The phone-number path in the same class shows the intended pattern. checkPhoneNumber calls DorleTecLoginController.getDorleTecUser inside doInBackground, and only the status and the response object cross back to the main thread. Calls on the same controller are therefore probably network calls too. validateUser returns HTTP-like statuses (200, 403, 404, 405), which suggests it talks to a server as well. If so, running them from onPostExecute or onActivityResult blocks the UI. With the platform's default strict policy for network access on the main thread, it probably throws instead of just stalling. The onActivityResult path also opens no progress dialog. That is why setUserInfo has a null check before dismissing one.

The fix I want follows the split the class already uses for mIsLogin and mCheckHandler. The blocking work runs in the background, the result is stored in a field, and a main-thread step acts on it. I will make setUserInfo purely the background half. It still writes the wallet_info preferences when a wallet name is present, reads the push id, fetches coin info and calls validateUser. It then keeps the five coin values in new underscore fields (_walletAddr, _ttcoin, _ttmi, _ttm, _supporterAmount) and returns the validation status instead of acting on it. The switch over 200, 404, 405 and 403 moves unchanged into a new showValidateResult(context, valRet), which runs on the main thread.

Both entry points need the same background sequence: query the provider, then validate if the user is signed in. So I will put that sequence in one task, startDorleTecLogin(afterAppLogin). It opens the same progress dialog the tap path already uses, "로그인중입니다. \n잠시만 기다려주세요.". doInBackground stores getInfoFromDorleTec's result in _autoLoginStatus. When that result is 1, it also stores setUserInfo's return value in a new _validateStatus field. onPostExecute first closes the progress dialog if one is there. It then switches on the status. Status 0 shows the failure dialog, 1 calls showValidateResult, and 2 fires the VIEW intent with request code 7777.

The afterAppLogin flag keeps onActivityResult's current behaviour. Today, on a "success" reply, it acts only when the provider now says 1, and it ignores 0 and 2. With the flag true, the task likewise does nothing more for 0 and 2. This also stops a second trip to the app's login screen if the provider still reports the user as signed out. autoLoginWithDorleTecApp keeps its install check and its DialogNoDorleTecApp dialog, then hands off with the flag false.

I considered a lighter alternative that wraps only setUserInfo in its own task and calls it from both places. That would leave getInfoFromDorleTec on the main thread in onActivityResult, which is still a blocking cross-process call. It would also mean two tasks in a row on the tap path, each opening and closing its own dialog. One task that does the full sequence is simpler and keeps a single progress dialog open for the whole sign-in. I also considered posting to a Handler, as mCheckHandler does. But onPostExecute already runs on the main thread, so a second handler adds nothing here.

The progress handling becomes simpler and more uniform. Before, status 1 on the tap path left the dialog open until setUserInfo dismissed it after validation, and statuses 0 and 2 dismissed it themselves. Now onPostExecute dismisses it once, up front, for every status. I keep the existing ProgressUtils.mProgressDialog null check rather than assuming how DimissDialogProgress leaves that field. setUserInfo loses its dismiss code and the comment explaining it, because that comment would become false.

showValidateResult reads the provider fields (_userKey, _phoneNumber, _name, _profileImg) and the new coin fields. The old switch passed the hyphen-stripped local phoneNum to setNotRegistered. Now _phoneNumber may still contain hyphens. That does not matter, because setNotRegistered strips hyphens itself before setPhonenum, so Define.LoginUser ends up with the same digits. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so the fields written in the background are safe to read there. These fields are also only written by this one task.

Here is an example on the tap path. Suppose the provider returns isLogin true with phoneNumber "010-1234-5678", and validateUser returns 404. Today onPostExecute calls setUserInfo on the main thread, and the coin lookup probably fails there or freezes the UI. Only if it gets through does setNotRegistered store "01012345678" and show the policy dialog. With the new code, the coin lookup and validation finish in the background with the progress dialog showing. onPostExecute then closes the dialog and calls showValidateResult(mContext, 404). setNotRegistered stores the same "01012345678", the same coin values and the same policy dialog.

A second example uses the return path. The app replies with 8888 and "success", and the provider still reports isLogin false. Today getInfoFromDorleTec returns 2 on the main thread and nothing else happens. With the new code a progress dialog appears briefly. The task gets status 2, and because afterAppLogin is true it only closes the dialog. If the provider instead reports true and validation returns 200, goBack runs exactly as before, but with a progress dialog while it waits and no stall.

Some things stay as they are. A non-"success" reply still shows the failure dialog directly in onActivityResult. setUserInfo still assumes a non-null phone number; a null one would still throw, just on the worker thread rather than the main one. It still remains to be checked that validateUser touches no views from the thread it now runs on. Its parameters are all plain data plus a context, which makes that likely. The class header comment, the onActivityResult and autoLoginWithDorleTecApp javadocs, and setNotRegistered's note about where gtc and ctc come from all need wording that matches the new flow.

A test should pin down three things. First, with a provider returning isLogin true and a stubbed validateUser, neither the coin lookup nor validation runs on the main looper. Second, each status from 200 to 405 still produces the same navigation or dialog, and 404 and 403 still leave the same Define.LoginUser fields. Third, on the onActivityResult path, provider statuses 0 and 2 start no login intent and show no failure dialog. In every case the progress dialog is gone once the task finishes.

@@ -5,8 +5,9 @@
  * leaves its outcome in mIsLogin, and mCheckHandler opens the password screen on 0 or shows a
  * dialog for 403 or 1058. The app-based path fills the underscore fields through
  * getInfoFromDorleTec, then setUserInfo stores wallet data, fetches coin data and validates the
- * user. A valid user returns to MainActivity; a 403 or 404 status leaves a partial
- * Define.LoginUser and a policy dialog.
+ * user, all on a background task; showValidateResult then acts on the status on the main thread.
+ * A valid user returns to MainActivity; a 403 or 404 status leaves a partial Define.LoginUser and
+ * a policy dialog.
  */
 package com.dorletec.mastong.presenter.activities.oneid;
 
@@ -98,6 +99,12 @@
      * the values of the most recent non-null bundle.
      */
     private String _walletName, _walletPassword, _phoneNumber, _name, _userKey, _profileImg;
+    /**
+     * Coin values and validation status produced by setUserInfo on the background thread and read
+     * by showValidateResult on the main thread after the task has finished.
+     */
+    private String _walletAddr, _ttcoin, _ttmi, _ttm, _supporterAmount;
+    private int _validateStatus;
 
 
     @Override
@@ -128,9 +135,9 @@
 
     /**
      * Handles the reply to the external login request sent with request code 7777; only result
-     * code 8888 is acted on. On a "success" result the provider is queried again and setUserInfo
-     * runs only if it now reports the user as signed in; any other result shows the login-failure
-     * dialog.
+     * code 8888 is acted on. On a "success" result the provider is queried again on a background
+     * task behind a progress dialog, and the sign-in completes only if it now reports the user as
+     * signed in; any other result shows the login-failure dialog.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,8 +151,7 @@
             final String internationalNumber = data.getStringExtra("internationalNumber");
             if (result != null && result.equals("success")) {
                 Log.i("result",result);
-                if (getInfoFromDorleTec(mContext) == 1)
-                    setUserInfo(mContext, _phoneNumber, _name, _userKey, _profileImg, _walletName, _walletPassword);
+                startDorleTecLogin(true);
             }
             else{
                 DialogUtils.DialogConfirm(mContext,"통통앱 로그인이 실패하였습니다.","다시 확인해주세요." , getResources().getString(R.string.dialog_confirm));
@@ -344,15 +350,25 @@
 
     /**
      * Signs in through the companion app: if its package is not installed a dialog is shown and
-     * nothing else happens. Otherwise the provider is queried in the background; status 0 shows a
-     * failure dialog, 1 runs setUserInfo, and 2 opens the app's login screen through a VIEW intent
-     * whose answer arrives in onActivityResult.
+     * nothing else happens. Otherwise the sign-in runs through startDorleTecLogin.
      */
     private void autoLoginWithDorleTecApp(){
         if(!Utility.checkInstallPackage(mContext, "tomato.solution.dorletec")) {
             DialogUtils.DialogNoDorleTecApp(mContext);
             return;
         }
+        startDorleTecLogin(false);
+    }
+
+    /**
+     * Queries the provider and, when it reports the user as signed in, runs setUserInfo, all in
+     * the background so neither the provider call nor the network lookups block the main thread.
+     * On the main thread the progress dialog is closed first; status 0 shows a failure dialog,
+     * 1 shows the validation outcome, and 2 opens the app's login screen through a VIEW intent
+     * whose answer arrives in onActivityResult. When afterAppLogin is true the request comes from
+     * that answer, so statuses 0 and 2 do nothing more.
+     */
+    private void startDorleTecLogin(final boolean afterAppLogin){
         AsyncTask<Void, Void, Void> SocialNetworkService = new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -364,32 +380,36 @@
             @Override
             protected Void doInBackground(Void... params) {
                 _autoLoginStatus = getInfoFromDorleTec(mContext);
+                // The coin lookup and validation are network calls, so they run here as well and
+                // only their status crosses back to the main thread.
+                if (_autoLoginStatus == 1)
+                    _validateStatus = setUserInfo(mContext, _phoneNumber, _name, _userKey, _profileImg, _walletName, _walletPassword);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                if(ProgressUtils.mProgressDialog != null)
+                    ProgressUtils.DimissDialogProgress();
                 switch (_autoLoginStatus){
                     case 0:
-                        if(ProgressUtils.mProgressDialog != null)
-                            ProgressUtils.DimissDialogProgress();
-                        DialogUtils.DialogConfirm(mContext,"통통앱 로그인이 실패하였습니다.","다시 확인해주세요." , mContext.getResources().getString(R.string.dialog_confirm));
+                        if (!afterAppLogin)
+                            DialogUtils.DialogConfirm(mContext,"통통앱 로그인이 실패하였습니다.","다시 확인해주세요." , mContext.getResources().getString(R.string.dialog_confirm));
                         break;
                     case 1:
-                        setUserInfo(mContext, _phoneNumber, _name, _userKey, _profileImg, _walletName, _walletPassword);
+                        showValidateResult(mContext, _validateStatus);
                         break;
                     case 2:
-                        if(ProgressUtils.mProgressDialog != null)
-                            ProgressUtils.DimissDialogProgress();
-                        final Intent intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse("dorletec://m.vendor.example?req=login"));
-                        ((Activity)mContext).startActivityForResult(intent, 7777);
+                        if (!afterAppLogin) {
+                            final Intent intent = new Intent("android.intent.action.VIEW",
+                                    Uri.parse("dorletec://m.vendor.example?req=login"));
+                            ((Activity)mContext).startActivityForResult(intent, 7777);
+                        }
                         break;
                 }
             }
         };
         SocialNetworkService.execute();
-
     }
 
     /**
@@ -429,11 +449,13 @@
     }
 
     /**
-     * Completes a sign-in from provider data: saves wallet details to the wallet_info preferences
-     * only when a wallet name is present, reads the push registration id, fetches coin info for
-     * the user key and passes everything to UserController.validateUser.
-     */
-    private void setUserInfo(Context context, String phoneNum, String name, String userKey, String profileImg, String walletName, String walletPassword) {
+     * Completes a sign-in from provider data on a background thread: saves wallet details to the
+     * wallet_info preferences only when a wallet name is present, reads the push registration id,
+     * fetches coin info for the user key and passes everything to UserController.validateUser.
+     * The coin values are kept in the underscore fields for showValidateResult and the validation
+     * status is returned; nothing here touches the UI.
+     */
+    private int setUserInfo(Context context, String phoneNum, String name, String userKey, String profileImg, String walletName, String walletPassword) {
 
         // phoneNum must be non-null here; hyphens are removed so the stored and validated number
         // is digits-only.
@@ -477,33 +499,42 @@
          }
 
         int valRet =  UserController.validateUser(context, phoneNum, "", push_id, true, profileImg,name,userKey,wallet_addr,ttcoin,ttmi,ttm,supporter_amount );
-        // Status 1 in autoLoginWithDorleTecApp leaves its progress dialog open, so it is closed
-        // here once validation has returned; the null check covers the onActivityResult path,
-        // which opens none.
-        if(ProgressUtils.mProgressDialog != null)
-            ProgressUtils.DimissDialogProgress();
-        // 200 returns to the main screen, 404 and 403 keep the data as an unregistered user (403
-        // after an error dialog), 405 shows only the withdrawn-account dialog, and other codes do
-        // nothing.
+        _walletAddr = wallet_addr;
+        _ttcoin = ttcoin;
+        _ttmi = ttmi;
+        _ttm = ttm;
+        _supporterAmount = supporter_amount;
+        return valRet;
+    }
+
+    /**
+     * Acts on the status returned by setUserInfo on the main thread, using the provider and coin
+     * values kept in the underscore fields. 200 returns to the main screen, 404 and 403 keep the
+     * data as an unregistered user (403 after an error dialog), 405 shows only the
+     * withdrawn-account dialog, and other codes do nothing. setNotRegistered strips hyphens from
+     * the phone number itself.
+     */
+    private void showValidateResult(Context context, int valRet) {
         switch (valRet) {
             case 200:// 로그인 성공
                 goBack();
                 break;
             case 404:// 언레질 되었습니다.
-                setNotRegistered(context, userKey, phoneNum, "", name, profileImg, wallet_addr,ttcoin,ttmi,ttm,supporter_amount);
+                setNotRegistered(context, _userKey, _phoneNumber, "", _name, _profileImg, _walletAddr,_ttcoin,_ttmi,_ttm,_supporterAmount);
                 break;
             case 405:// 탈퇴한 아이디 입니다.
                 DialogUtils.DialogConfirm(context, "탈퇴한 아이디 입니다.", "탈퇴한 시점으로부터 7일 이후에 재가입하여 이용하실수 있습니다.", context.getResources().getString(R.string.dialog_confirm));
                 break;
             case 403:// 인증오류
                 DialogUtils.DialogConfirm(context, "미안하지만 \n맛통 로그인이 실패하였습니다.", "잠시후 다시 시도해 주세요.", context.getResources().getString(R.string.dialog_confirm));
-                setNotRegistered(context, userKey, phoneNum, "", name, profileImg, wallet_addr,ttcoin,ttmi,ttm,supporter_amount);
+                setNotRegistered(context, _userKey, _phoneNumber, "", _name, _profileImg, _walletAddr,_ttcoin,_ttmi,_ttm,_supporterAmount);
                 break;
         }
     }
     /**
      * Stores the provider data as Define.LoginUser without completing registration, then shows the
-     * policy dialog; gtc and ctc receive the ttmi and ttm values from setUserInfo.
+     * policy dialog; gtc and ctc receive the ttmi and ttm values that setUserInfo kept for
+     * showValidateResult.
      */
     private void setNotRegistered(Context context, String userkey , String phonenumber , String password, String username , String avatar , String ttwallet, String ttcoin,String gtc,String ctc,String supporter_amount ) {
 
